The login screen can send the same login several times. Nothing stops the login button from being tapped again while a request is still on its way. Each tap queues its own POST, and every successful reply writes the preferences and starts the main screen again. A quick double tap on a slow network can therefore stack two main screens, or show a row of error toasts.

Only one login should be in flight at a time. The button and both fields should stay locked, with visible feedback, until the reply is known. After a rejection or a network error they should be usable again.

Today `onClick` validates the two fields and hands them straight to `getLoginData`. That method builds a `StringRequest`, tags it "login" and adds it to the shared queue. Nothing records that a request is pending. The button stays enabled and both `EditText`s stay editable, so every tap that passes validation adds another request to the queue.

The success listener is where this hurts. It writes the user name and id to one preference file and the logged-in marker and the typed name to the other. Then it calls `startActivity` for `AJDDActivity`, sets the transition and calls `finish()`. `finish()` does not cancel anything, and the destroy-time `cancelAll("login")` only runs once the activity is really torn down. A second reply can therefore still be delivered after the first one has started the next screen. Each successful reply that arrives runs the whole listener, so two taps give two `startActivity` calls.

Take a user who taps the button twice within one round trip, with valid credentials. Under the present code two POSTs go out and two replies come back. Both carry a user id, so the preferences are written twice and two `AJDDActivity` instances are pushed. Pressing Back on the top one reveals a second copy of the same screen instead of leaving the app. With a dropped connection the same double tap shows "登录失败，请检查网络设置" twice. With a wrong password it shows "用户名或密码错误" twice.

The wanted behaviour is simple: one login in flight at a time. I want a single piece of state in the activity saying a login is running, and one place that switches it on and off. That place should also update what the user sees. I'm adding a boolean field next to the other view fields and a private helper that sets it. The helper disables `login_btn`, `login_username` and `login_password` while a request runs and enables them again when it stops.

The button needs to be disabled, not just guarded by a flag. A disabled view does not run its click listener, so the user gets no repeated toasts and no silent no-op. The fields need locking for a related reason. While a request is out, the typed name has already been captured in the `name` parameter and will be stored under `ACTION_LOGIN_MOB` on success. Letting the user change the fields in the meantime would only invite a second, different attempt to race the first.

A disabled button with no other change looks like a frozen screen. So while running, the helper also swaps the button text for "登录中...". It keeps the text it replaced in a field and puts it back when the state is cleared. I save whatever the button shows instead of hard-coding "登录" for the restore. The button's label comes from the layout, which I don't want to duplicate in code. The restore only happens if something was saved, so clearing the state when it was never set does not blank the button.

The flag is switched on in `getLoginData` right before the request is added to the queue, after the tag is set. The same method also refuses to start when the flag is already on. `getLoginData` is public, so the guard belongs there and not only in `onClick`. Any other path into it gets the same protection, and the disabled button already covers the normal tap path.

There are three ways a request can end, and each needs deciding. On rejection, where `getUser_id()` is null, the flag is cleared before the "用户名或密码错误" toast so the user can correct the fields and try again. The early `return` stays as it is, so a failed login still writes nothing to either preference file. On a Volley error the flag is likewise cleared before the network toast. On success I deliberately leave the flag set. The activity is about to finish, and keeping everything locked means nothing between `startActivity` and the end of the activity can send a second request. I'm extending the comment above `finish()` to say so, because otherwise leaving the flag on looks like an oversight.

The code suggests another route: call `MyApplication.getHttpQueue().cancelAll("login")` before adding each new request, so only the latest tap's request survives. I'm not taking it. The first POST has probably already reached the server by then, and cancelling only drops the client's callback. The user also gets no feedback that the first tap was taken. Worse, a cancel-then-resend pattern still lets the user hammer the button and fire one POST per tap. Refusing the second tap is the cleaner behaviour for a login, and it matches how the screen ends anyway.

I also considered adding a check on the button alone without the flag, reading `login_btn.isEnabled()` as the state. That ties the logic to a view property that layout or style code could change, and the guard in `getLoginData` would then depend on the view. A plain boolean next to the other fields is clearer and costs nothing.

Some edge cases I checked. On a configuration change the old activity is destroyed, its `onDestroy` cancels the tagged request, and the new instance starts with the flag false and the views enabled from the layout. There is no stuck locked state to carry over. If `onDestroy` runs while a request is pending, the cancel still prevents the callbacks, so it does not matter that the flag is never cleared. The validation toasts in `onClick` are untouched: an empty name still shows "请输入用户名" and an empty password still shows "请输入密码", and neither sets the flag, because `getLoginData` is never reached.

Nothing outside this screen changes. `FlashActivity` and `PersnageFragment` only start this activity with a plain intent, and the method names they might rely on stay the same. The request URL, the parameter map and the tag are unchanged. The preference keys and values written on success are also unchanged, so the splash screen's auto-login reads the same data as before.

A test should pin down the three exits. Simulate a click with both fields filled and assert that the button and fields are disabled, the button shows "登录中...", and one request sits in the queue. A second `getLoginData` call at this point must not add another request. Deliver an error and assert that the views are enabled again and the original button text is back. Then do the same with a reply whose user id is null. Finally, deliver a successful reply and assert that exactly one `AJDDActivity` start is recorded and the views stay disabled until the activity finishes.

Under the new code, the double tap from before goes differently. The first tap locks the screen and sends one POST. The second tap lands on a disabled button and does nothing. One reply arrives, the preferences are written once, one `AJDDActivity` starts and login finishes. With a wrong password the user sees one toast, and the button and fields come back with the original label, ready for another try.

@@ -46,6 +46,10 @@
     private EditText login_password;
     //登录按钮
     private TextView login_btn;
+    //登录请求是否正在进行
+    private boolean isLoginRunning = false;
+    //请求进行时被替换掉的按钮文字
+    private CharSequence loginBtnText;
 
     @Override
     protected int getLayoutID() {
@@ -106,6 +110,11 @@
 
     //登录请求
     public void getLoginData(final String name, final Map<String, String> map) {
+        // A request is already on its way; a second one would write the preferences and start
+        // the next screen a second time when its reply arrives.
+        if (isLoginRunning) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + HttpOperataion.URL_LOGIN + HttpOperataion.KEY,
                 new Response.Listener<String>() {
                     @Override
@@ -114,6 +123,8 @@
                         UserInfo user_info = JSONOperation.getLoginData(s);
                         // 登录被拒绝时user_id没有被赋值
                         if (user_info.getUser_id() == null) {
+                            // Unlock the screen so the user can correct the fields and retry.
+                            setLoginRunning(false);
                             Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                             // Returning before any write leaves previously stored user data
                             // untouched on a failed login.
@@ -139,13 +150,15 @@
                         startActivity(new Intent(LoginActivity.this, AJDDActivity.class));
                         overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
                         // Finishing after starting the next screen removes login from the back
-                        // stack, so Back from there does not return here.
+                        // stack, so Back from there does not return here. The running state is
+                        // left set on purpose, so no further request can leave this activity.
                         finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        setLoginRunning(false);
                         Toast.makeText(LoginActivity.this, "登录失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -155,7 +168,25 @@
             }
         };
         request.setTag("login");
+        setLoginRunning(true);
         MyApplication.getHttpQueue().add(request);
+    }
+
+    //切换登录请求状态
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        // While a request is pending the button and both fields stay locked, so the user can
+        // neither send a second request nor change what the success callback is about to store.
+        login_btn.setEnabled(!running);
+        login_username.setEnabled(!running);
+        login_password.setEnabled(!running);
+        if (running) {
+            loginBtnText = login_btn.getText();
+            login_btn.setText("登录中...");
+        } else if (loginBtnText != null) {
+            login_btn.setText(loginBtnText);
+            loginBtnText = null;
+        }
     }
 
     @Override
